When opening the next screen from the airline results or airline search list fails, the error is only logged and the user loses the screen they are on. An airline click still pops the list after the animation delay. A failed click in the search list also leaves the search field without its text watcher, as does clicking an item type that opens nothing. If nothing opens, the current screen should stay in place with its return transition intact, and the search field should keep reacting to typing. Successful clicks must behave as they do today.

The airline branches of `onItemClick` treat navigation as something that cannot really fail. In mode 0, `navController.navigate` sits in a `try`, the `catch` only calls `AppLogger.logger.d(e)`, and the code then falls through to a `Handler` that posts `DeferredFragmentAction(f, 0)` after `config_mediumAnimTime`. The comment in the `catch` even says that the pop is still scheduled. The pop is meant to remove the list from underneath the screen that has just opened. When no screen has opened, it removes the list the user is still looking at.

The airline case of mode 1 repeats the same sequence with `DeferredFragmentAction(fragment, 1)`, so it has the same fault. Both cases also set `sharedElementReturnTransition` to null before they try to navigate, so a failed attempt changes the fragment's later animation for nothing.

The search screen has a second problem. `fragment.searchAirlineText.removeTextChangedListener(fragment.textWatcher)` runs before the item type is even checked. If the navigation that follows throws, the user stays on a search field whose edits no longer reach `textWatcher`. The destination and country branches never pop the screen, so there the user is left with a list that no longer follows what is typed. An item that matches none of the three type checks ends the same way: nothing opens, the keyboard is hidden, and the watcher is gone.

Take an airline with the code "AF" clicked in mode 0 while `navigate` throws an `IllegalArgumentException`, which the navigation library does when the action is not known from the current destination. Today the exception is logged and the pop of the results screen runs once the delay has passed. With the new code the exception is logged, `openAirline` returns false before it touches the transition or creates the `Handler`, and the results screen stays. If `navigate` succeeds for "AF", the transition is cleared and the same pop is posted with the same delay, exactly as now.

Now take an `AirlineSearchDestinationModel` clicked in mode 1 with the same exception. Today the watcher is detached, the model is written to `boardingPassLive`, the error is logged, and the field stays disconnected. In the new code `openFlightDetails` returns false and the watcher is attached again before the keyboard is hidden. The next character the user types reaches `textWatcher`.

The root cause is that the result of the navigation is lost inside each `catch`. I therefore want one place that performs the navigation and reports whether it worked. `tryNavigate` keeps the existing error handling, which logs any `Exception` and goes no further, and returns a `Boolean`. Everything that only makes sense after a successful departure can then depend on that value.

I could set a flag in each of the four `try` blocks instead, but that would repeat the same logic four times in code that is already copied. The two airline cases differ only in the fragment, the action id, the code and the deferred action. The destination and country cases differ only in which argument of `AirlineSearchModel` is filled. Putting these into `openAirline` and `openFlightDetails` means the rule about failure is written once per kind of screen.

For the watcher I considered detaching it only after a successful navigation. That is shorter, but it changes the order on the successful path. `setValue` on `boardingPassLive` notifies active observers synchronously, and an observer could conceivably touch the search text while the watcher is still attached. Detaching first and attaching again when `opened` is false keeps the present order for every click that works. It also cannot register the watcher twice, because the click has just removed it.

I do not want to re-attach the watcher after a successful destination or country click, even though that screen stays on the back stack. The fragment may well attach it again itself when the user returns, and that has to be checked before anyone changes it, since a second registration would make every edit count twice. In the failure case the fragment never leaves the foreground, so no lifecycle callback will do the work and this class has to.

Moving the transition reset behind the navigation needs a moment's thought. The reset now happens right after `navigate` returns, inside the same click on the main thread. The fragment navigator commits its transaction asynchronously, so the fragment manager should still find a null return transition when it carries the transaction out. The delayed pop comes later still, so it sees the cleared value too.

A quick second tap on an airline is also affected. After the first tap the controller has probably moved to the new destination, so the second `navigate` throws. Today that posts a second pop, while the new code posts only the first one. On the search screen the second tap attaches the watcher again to a field whose screen is already leaving, which is harmless because that view is about to be discarded.

Some things deliberately stay as they are. The value written to `boardingPassLive` is not rolled back when opening the details fails, because the write has always come before the navigation and the next destination or country click replaces it. The keyboard is still hidden for every item type in the search list. The failure is still only logged, since a message to the user would need a text and a design that this class does not have.

The type choices in the helpers follow from what both callers share. `openAirline` takes a plain `Fragment`, because it only needs `findNavController`, `resources` and the transition property. The deferred action arrives as a `Runnable`, so each mode still builds its own `DeferredFragmentAction` with the right number. The constructor of the class does not change, so the adapters that create it with modes 0 to 3 are unaffected.

Tests should use a nav controller that can be made to throw. For modes 0 and 1 they should pin that a failing airline click posts no pop and leaves `sharedElementReturnTransition` alone, and that a successful one clears it and pops once after the delay. For mode 1 they should also check that typing reaches `textWatcher` after a failed airline, destination or country click and after an item of an unhandled type, with each edit delivered exactly once. A successful click should leave the watcher detached.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the search and flight lists, with mode naming the owning fragment and item
  * type: 0 airline results, 1 airline search results, 2 flight destination suggestions, and any
- * other value flight results. Airline clicks open the next screen by IATA code and then post
- * DeferredFragmentAction to pop the current screen. Destination and country clicks write an
- * AirlineSearchModel into the boarding pass LiveData before opening flight details. Suggestion
+ * other value flight results. Airline clicks open the next screen by IATA code and, only if that
+ * worked, post DeferredFragmentAction to pop the current screen. Destination and country clicks
+ * write an AirlineSearchModel into the boarding pass LiveData before opening flight details. When
+ * nothing opens, the airline search screen gets its text watcher back. Flight destination suggestion
  * clicks update the query or destination and go back. A fragment or item of the wrong type for the
  * mode throws a cast exception.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import app.flightsearch.AirlineSearchAirlineModel
 import app.flightsearch.AirlineSearchCountryModel
@@ -28,6 +30,7 @@
 import app.navigation.navigateSafelyWithExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ActivityNavigatorExtras
+import androidx.navigation.Navigator
 import androidx.core.app.ActivityOptionsCompat
 import app.callback.ItemCallback
 import app.sheet.ScreenFragment
@@ -54,81 +57,41 @@
             0 -> {
                 val airline = item as AirlineLightModel
                 val f = this.fragment as AirlineResultsFragment
-                // With the return transition cleared, no shared-element animation is set up for
-                // coming back to this fragment.
-                f.sharedElementReturnTransition = null
-                val navController = f.findNavController()
-                val iataCode = airline.iataCode
-                try {
-                    val bundle = Bundle()
-                    bundle.putString("iataCode", iataCode)
-                    navController.navigate(R.id.action_airlineResultsFragment_to_awareFragment, bundle, null, null)
-                } catch (e: Exception) {
-                    // A failed navigation is only logged, and the pop below is still scheduled.
-                    AppLogger.logger.d(e)
-                }
-                // Leave the results screen once the transition has played
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DeferredFragmentAction(f, 0),
-                    f.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                openAirline(
+                    f,
+                    R.id.action_airlineResultsFragment_to_awareFragment,
+                    airline.iataCode,
+                    DeferredFragmentAction(f, 0)
                 )
             }
             1 -> {
                 val item1 = item as SearchItem
                 val fragment = this.fragment as AirlineSearchFragment
-                // The watcher is detached first, so whatever the item type, later edits to the
-                // search field no longer reach it.
+                // The watcher is detached before anything is opened, so edits made on the way out
+                // do not reach it. It is attached again below if this screen stays in front.
                 fragment.searchAirlineText.removeTextChangedListener(fragment.textWatcher)
-                if (item1 is AirlineSearchAirlineModel) {
+                val opened = if (item1 is AirlineSearchAirlineModel) {
                     // Only the airline branch clears the return transition and pops this screen;
                     // the destination and country branches leave it on the back stack.
-                    fragment.sharedElementReturnTransition = null
-                    val navController = fragment.findNavController()
-                    val iata = item1.airlineModel.iataCode
-                    try {
-                        val bundle = Bundle()
-                        bundle.putString("iataCode", iata)
-                        navController.navigate(R.id.action_airlineSearchFragment_to_awareFragment, bundle, null, null)
-                    } catch (e: Exception) {
-                        AppLogger.logger.d(e)
-                    }
-                    // This is the same delayed inclusive pop as in mode 0, here for the search
-                    // screen through DeferredFragmentAction action 1, after the platform's medium
-                    // animation time in milliseconds.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        DeferredFragmentAction(fragment, 1),
-                        fragment.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                    openAirline(
+                        fragment,
+                        R.id.action_airlineSearchFragment_to_awareFragment,
+                        item1.airlineModel.iataCode,
+                        DeferredFragmentAction(fragment, 1)
                     )
                 } else if (item1 is AirlineSearchDestinationModel) {
                     // The posted model carries exactly one of destination or country, which
                     // matches how ResultsObserverLambda type 1 reads an AirlineSearchModel with
-                    // destination first. setValue needs the main thread, which a click handler
-                    // runs on.
-                    val viewModel = fragment.flightViewModel
-                    (viewModel.boardingPassLive as MutableLiveData<AirlineSearchModel>).setValue(AirlineSearchModel(item1, null))
-                    val pairs = arrayOf(Pair<View, String>(fragment.searchAirlineBar, fragment.getString(2097479692)))
-                    val extras = FragmentNavigatorExtras(*pairs)
-                    val navController = fragment.findNavController()
-                    val args = Bundle()
-                    try {
-                        // The search bar goes along as a shared element under a fixed transition
-                        // name, and a navigation error is only logged.
-                        navController.navigate(R.id.action_airlineSearchFragment_to_flightDetailsActivity, args, null, extras)
-                    } catch (e: Exception) {
-                        AppLogger.logger.d(e)
-                    }
+                    // destination first.
+                    openFlightDetails(fragment, AirlineSearchModel(item1, null))
                 } else if (item1 is AirlineSearchCountryModel) {
-                    val viewModel = fragment.flightViewModel
-                    (viewModel.boardingPassLive as MutableLiveData<AirlineSearchModel>).setValue(AirlineSearchModel(null, item1))
-                    val pairs = arrayOf(Pair<View, String>(fragment.searchAirlineBar, fragment.getString(2097479692)))
-                    val extras = FragmentNavigatorExtras(*pairs)
-                    val navController = fragment.findNavController()
-                    val args = Bundle()
-                    try {
-                        navController.navigate(R.id.action_airlineSearchFragment_to_flightDetailsActivity, args, null, extras)
-                    } catch (e: Exception) {
-                        AppLogger.logger.d(e)
-                    }
+                    openFlightDetails(fragment, AirlineSearchModel(null, item1))
+                } else {
+                    false
+                }
+                if (!opened) {
+                    // The user is still on the search screen, so typing has to work again.
+                    fragment.searchAirlineText.addTextChangedListener(fragment.textWatcher)
                 }
                 // Runs for every item type, including subtypes that none of the branches above
                 // handle.
@@ -192,4 +155,55 @@
             }
         }
     }
+
+    /**
+     * Opens the next screen by IATA code and returns whether that worked. Only then is popAction
+     * scheduled, so a failed navigation leaves the clicked screen as it was.
+     */
+    private fun openAirline(
+        fragment: Fragment,
+        actionId: Int,
+        iataCode: String?,
+        popAction: Runnable
+    ): Boolean {
+        val bundle = Bundle()
+        bundle.putString("iataCode", iataCode)
+        if (!tryNavigate(fragment, actionId, bundle, null)) {
+            return false
+        }
+        // With the return transition cleared, no shared-element animation is set up for coming
+        // back to this fragment.
+        fragment.sharedElementReturnTransition = null
+        // Leave the clicked screen once the transition has played
+        Handler(Looper.getMainLooper()).postDelayed(
+            popAction,
+            fragment.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        )
+        return true
+    }
+
+    /**
+     * Posts the model and opens flight details, with the search bar as a shared element under a
+     * fixed transition name. Returns whether the details were opened.
+     */
+    private fun openFlightDetails(fragment: AirlineSearchFragment, model: AirlineSearchModel): Boolean {
+        // setValue needs the main thread, which a click handler runs on.
+        val viewModel = fragment.flightViewModel
+        (viewModel.boardingPassLive as MutableLiveData<AirlineSearchModel>).setValue(model)
+        val pairs = arrayOf(Pair<View, String>(fragment.searchAirlineBar, fragment.getString(2097479692)))
+        val extras = FragmentNavigatorExtras(*pairs)
+        return tryNavigate(fragment, R.id.action_airlineSearchFragment_to_flightDetailsActivity, Bundle(), extras)
+    }
+
+    /** Navigates and returns true, or logs the error and returns false. */
+    private fun tryNavigate(fragment: Fragment, actionId: Int, args: Bundle, extras: Navigator.Extras?): Boolean {
+        val navController = fragment.findNavController()
+        try {
+            navController.navigate(actionId, args, null, extras)
+            return true
+        } catch (e: Exception) {
+            AppLogger.logger.d(e)
+            return false
+        }
+    }
 }
